The connected-devices tests cover only the happy paths of the revoke dialog: every revoke is confirmed. Nothing checks that backing out of the confirmation leaves everything as it was, either for another device or for this phone. The device count label is checked once, before any change, so a label that stops following the list after a revoke would go unnoticed. Nothing checks that a device signing in again with the same uuid keeps its single card. These cases guard against revoking or signing out by accident, and the tests should pin them down.

Right now the suite builds `ConnectedDevicesActivity` under Robolectric and reads the list through a `RecyclerView` laid out at 3000 px. It finds rows by the text in `txtDeviceName`. Revoking always goes through `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog` and then idles the main looper. Because every test that opens the dialog confirms it, the negative path is never exercised. If the cancel button revoked anyway, or if dismissing the dialog for this phone signed the user out, no test would fail. That risk is real for a screen where one tap ends a session.

The count label has a similar gap. The first test compares `txtDeviceCount` with "2 " plus the lowercased `menu_connected_devices` title, but only while both devices are present. After the laptop is revoked, the test waits for the adapter count to reach 1 and checks the server's 401. It never looks at the label again, and it never checks that the remaining card is this phone's rather than the laptop's. An adapter that drops the right row while the header still says "2 …" would pass.

The third gap concerns identity. The header comment says extra devices are made by signing in with other uuids, which suggests the server keys trusted devices by `device_uuid`. A second sign-in from a uuid that is already known should probably refresh that device's entry rather than add another card. Nothing in the suite checks this, so a duplicate row after a repeat login would go unnoticed.

I want to fill these gaps with new cases and a few sharper assertions, without loosening any existing check. The new cases need three small helpers. The first is a `cancel()` twin of `confirm()`: it presses `BUTTON_NEGATIVE` on the same latest dialog and idles the main looper for the same reason `confirm()` does. The work posted by the click has to run before the test inspects anything, or a "nothing happened" check would pass only because nothing had happened yet. The second helper reads the count label, and a third builds the expected label for a given number. The label's format then lives in one place, `countText(n)`, as the number, a space and the lowercased menu title. The first test's existing assertion switches to these helpers and still compares exactly the same strings, so it is neither loosened nor changed in meaning.

I considered asserting the label inline each time, as the first test does today. With four or five comparisons spread across tests, copying the `str(...).toLowerCase()` expression invites drift. One of the comparisons also has to sit inside an `await` lambda, and a short helper keeps that readable. I also considered adding a `cancel` parameter to `confirm()`, but that would make every existing call site less clear. Two tiny, symmetric methods read better and leave `confirm()` untouched.

In the first test, after "one left", I add an `await` on the label equal to `countText(1)`. I use `await` rather than a plain assertion because the label may be set by the same reload that updates the adapter, possibly in a separate UI step. I then assert that `card(a, "Chrome pe Windows")` is null and that `card(a, "Robolectric")` is not, which proves the right row went away. For example, today the label holds "2 " plus the lowercased title before the revoke, and the test never reads it afterwards. With the new lines it must become "1 " plus that title, and the remaining card must carry the name Robolectric.

The first new case cancels the revoke of another device. It signs in as ana, adds the laptop with uuid laptop-1, and waits for two items. It taps revoke on the laptop's card and then calls `cancel()`. Idling alone might be too weak, because a cancelled dialog that still fired a request could update the list later. So I also trigger a pull-to-refresh and then check that the list still has two items, that the laptop card is still there, and that the label still reads "2 …". Against the server, the laptop's token must still be accepted on `/api/auth/profile`. The existing test shows that `api` reports the HTTP code under `_status`, with 401 for a revoked session, so a live session should probably report 200 the same way. The last toast must also not be `msg_session_revoked`. `lastToast()` may return null here, so I compare with the expected string on the left.

The second new case cancels the revoke of this phone. This is the dangerous one, because confirming it finishes the screen, starts `LoginActivity` and clears the stored token. After `cancel()`, the activity must not be finishing, `SecureTokenManager.getToken(app)` must still return a value, and the list must still show one device with the label "1 …". Checking the token requires `assertNotNull`, which the file does not import yet, so that import is part of the work. The same import serves the new non-null card check in the first test.

The third new case covers the repeat sign-in. Ana signs in on the phone, the laptop is added once, and the screen opens and waits for two rows. Then the laptop signs in again with the same uuid, name and type, and a new tablet-1 signs in. Only after both does the test pull. The tablet matters because waiting for "still two" would pass trivially before the reload even ran. Waiting until the Samsung Tab card appears proves the reload happened. At that point the adapter must hold exactly three items, not four, and the label must read "3 …". With today's code there is no such check at all. With the new case, a server or adapter that duplicated the laptop would show four items and fail the `assertEquals(3, ...)`.

One edge deserves care. `card()` returns null when no child carries the name. The await in the third case relies on that null to mean "not yet", which is exactly how the helper documents itself. The 3000 px layout keeps all three or four rows as children, so a missing card really means missing and not scrolled off. `pull()` and `await()` come from the base class and are used here exactly as the polling test already uses them. No other setup is needed. I leave the polling interval, `advance`, and the linked-account refusal untouched.

Nothing outside this test class changes. The helpers are private, the existing test names and assertions keep their meaning, and every new call, namely `signIn`, `otherDevice`, `api`, `pull`, `await`, `lastToast`, `str` and `SecureTokenManager.getToken`, is already used in the file the same way. Together the cases pin down three things: a cancelled dialog has no effect on the server or the screen, the header count follows the list after a revoke, and one uuid maps to one card.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,15 @@
         return null;
     }
 
+    private static String countLabel(ConnectedDevicesActivity a) {
+        return ((TextView) a.findViewById(R.id.txtDeviceCount)).getText().toString();
+    }
+
+    private String countText(int n) {
+        // The count label is the number followed by the lowercased menu title.
+        return n + " " + str(R.string.menu_connected_devices).toLowerCase();
+    }
+
     private String otherDevice(String uuid, String name, String type) throws Exception {
         // Returns the new session's token so a test can later check whether the server still
         // accepts it.
@@ -58,6 +68,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private void cancel() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same idling as confirm(), so a "nothing happened" check is not just "nothing ran yet".
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTrustedDevicesAreListedAndAnotherOneIsRevoked() throws Exception {
         signIn("ana", PASSWORD);
@@ -67,8 +84,7 @@
         await("devices", () -> list(a).getAdapter().getItemCount() == 2);
         // The count label is the number followed by the lowercased menu title, for example "2 "
         // plus that title.
-        assertEquals("2 " + str(R.string.menu_connected_devices).toLowerCase(),
-                ((TextView) a.findViewById(R.id.txtDeviceCount)).getText().toString());
+        assertEquals(countText(2), countLabel(a));
 
         // The card for this phone is the one carrying the Robolectric device name. It has the
         // current-device badge, the revoke-self label and the local-network location.
@@ -84,6 +100,10 @@
         confirm();
         await("revoked", () -> str(R.string.msg_session_revoked).equals(lastToast()));
         await("one left", () -> list(a).getAdapter().getItemCount() == 1);
+        // The count label follows the list, and the row that went away is the laptop's.
+        await("label", () -> countText(1).equals(countLabel(a)));
+        assertNull(card(a, "Chrome pe Windows"));
+        assertNotNull(card(a, "Robolectric"));
         // the revoked device's session is refused by the server afterwards
         assertEquals(401, api("GET", "/api/auth/profile", laptop, null).getInt("_status"));
         assertFalse(a.isFinishing());
@@ -129,4 +149,52 @@
         assertTrue(a.isFinishing());
         assertEquals(str(R.string.access_denied), lastToast());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheOtherDevice() throws Exception {
+        signIn("ana", PASSWORD);
+        String laptop = otherDevice("laptop-1", "Chrome pe Windows", "web");
+        ConnectedDevicesActivity a = Robolectric.buildActivity(ConnectedDevicesActivity.class).setup().get();
+        await("devices", () -> list(a).getAdapter().getItemCount() == 2);
+        card(a, "Chrome pe Windows").findViewById(R.id.btnRevoke).performClick();
+        cancel();
+        // Nothing is revoked: a fresh pull still lists both devices and the laptop's session is
+        // still accepted by the server.
+        pull(a.findViewById(R.id.swipeRefreshDevices));
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertNotNull(card(a, "Chrome pe Windows"));
+        assertEquals(countText(2), countLabel(a));
+        assertEquals(200, api("GET", "/api/auth/profile", laptop, null).getInt("_status"));
+        assertFalse(str(R.string.msg_session_revoked).equals(lastToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRevokeOfThisDeviceStaysSignedIn() throws Exception {
+        signIn("ana", PASSWORD);
+        ConnectedDevicesActivity a = Robolectric.buildActivity(ConnectedDevicesActivity.class).setup().get();
+        await("device", () -> list(a).getAdapter().getItemCount() == 1);
+        card(a, "Robolectric").findViewById(R.id.btnRevoke).performClick();
+        cancel();
+        // Backing out keeps the screen open and the stored token in place.
+        assertFalse(a.isFinishing());
+        assertNotNull(SecureTokenManager.getToken(app));
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(countText(1), countLabel(a));
+    }
+
+    @Test
+    public void signingInAgainFromAKnownDeviceAddsNoCard() throws Exception {
+        signIn("ana", PASSWORD);
+        otherDevice("laptop-1", "Chrome pe Windows", "web");
+        ConnectedDevicesActivity a = Robolectric.buildActivity(ConnectedDevicesActivity.class).setup().get();
+        await("devices", () -> list(a).getAdapter().getItemCount() == 2);
+        otherDevice("laptop-1", "Chrome pe Windows", "web");
+        otherDevice("tablet-1", "Samsung Tab", "mobile");
+        pull(a.findViewById(R.id.swipeRefreshDevices));
+        // The tablet shows the reload has happened; the laptop's second sign-in reuses its entry.
+        await("pulled", () -> card(a, "Samsung Tab") != null);
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        assertEquals(countText(3), countLabel(a));
+    }
 }
